ItemListLambda reuses its selection, state and callback slots with a different meaning for each kind. If a caller puts the wrong object in a slot, nothing complains until the row is first composed. It then fails with a bare ClassCastException, sometimes in the middle of a composer group. Mismatches should be rejected when the lambda is built, with a message naming the kind, the slot, and the expected and actual types.

The constructor stores whatever it gets in selection, state and callback. All the type checking happens later, in invoke, through casts. For kind 0, invoke casts callback to Func0 and state to UnitViewModel at the top. Only after composer.startGroup(-387497793) does it cast selection to UnitItem. For every other kind it casts callback, state and selection to Func1. So a caller that confuses the slot order, or passes a unit-list object to an equation-list lambda, gets a ClassCastException far from the place where it made the mistake. The message names only the two classes involved, not which slot or kind was meant. When the failing cast is the selection cast in kind 0, the exception leaves a started group without its endGroup, which makes the failure harder to read.

I want the check to live in the constructor. That is the one place where the meaning of the three slots is fixed by kind, and the field comment already states the contract there. Each slot gets checked against the class that invoke will later cast it to: UnitItem, UnitViewModel and Func0 for kind 0, and Func1 for all three slots otherwise. A small static helper keeps the six checks readable. It throws IllegalArgumentException with a message built from the kind, the slot name, expected.getName() and the actual value's class name. I also considered wrapping the casts in invoke instead. That would still fail late, during composition, and the same handling would be needed in both branches.

Null needs care. For kind 0 a null selection is legitimate: the existing comment says a null selection marks no row, and Intrinsics.areEqual copes with it. Casting null never fails today, so rejecting null anywhere could break a caller that works now. The helper therefore only rejects a non-null value that is not an instance of the expected class. Every object a correct caller passes today is an instance of what invoke casts it to, so those callers behave exactly as before. The items list is left alone, because its element types are read per index in invoke and the list may legitimately change contents.

Two examples. Take kind 0 with a Func1 passed as selection. Today construction succeeds, and the first composed row throws ClassCastException at the UnitItem cast after startGroup. With the check, construction throws IllegalArgumentException reading "ItemListLambda kind 0 expects selection to be a common.UnitItem but got" followed by the lambda's class name. Now take kind 1 with a UnitViewModel in state. Today the failure is a ClassCastException at the Func1 cast of state on the first invoke. With the check, the constructor reports that state was expected to be a functions.Func1.

The field documentation should say that mismatches are rejected at construction, so the contract and its enforcement sit together. A test should pin down that valid slot combinations for both kinds construct without error, including a null selection for kind 0. It should also check that a wrong-typed selection, state or callback raises IllegalArgumentException whose message names the kind and the slot.

@@ -51,18 +51,40 @@
   /**
    * For kind 0, selection is the selected UnitItem, state is the UnitViewModel and callback is the
    * commit Func0. For other kinds, selection, state and callback are the click, remove and
-   * visibility-toggle Func1s.
+   * visibility-toggle Func1s. The constructor rejects a non-null value of the wrong type for the
+   * kind with an IllegalArgumentException that names the kind and the slot.
    */
   public final Object selection;
   public final Object state;
   public final FunctionBase callback;
 
   public ItemListLambda(List items, Object selection, Object state, FunctionBase callback, int kind) {
+    if (kind == 0) {
+      requireSlot(kind, "selection", selection, UnitItem.class);
+      requireSlot(kind, "state", state, UnitViewModel.class);
+      requireSlot(kind, "callback", callback, Func0.class);
+    } else {
+      requireSlot(kind, "selection", selection, Func1.class);
+      requireSlot(kind, "state", state, Func1.class);
+      requireSlot(kind, "callback", callback, Func1.class);
+    }
     this.kind = kind;
     this.items = items;
     this.selection = selection;
     this.state = state;
     this.callback = callback;
+  }
+
+  /**
+   * Rejects a non-null slot value that invoke would fail to cast for this kind. Null is allowed,
+   * since kind 0 uses a null selection to mark no active row.
+   */
+  private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "ItemListLambda kind " + kind + " expects " + slot + " to be a " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
